The coupon list adapter styles its action button from the coupon's start time in two places: the claimed-coupon look in the claimable rows and the held-coupon rows. Each place has its own copy of the same text, background and colour choice. When one copy is changed the other is easily missed. I want that rule written once and used by both rows, with no change to how any row looks.

In `convert`, two blocks are almost the same. The claimable case, in its `isMyCouponStatus() == 1` branch, compares `getBeginTime()` with `getNow()`. The held case does the same comparison. In both, a later begin time sets the `coupon_time_not_time` text, the `shape_coupon_get_able` background and the `subject_color` text colour. Otherwise they set `coupon_time_out`, `shape_coupon_unable` and white. The only differences are the bean variable and the target view: `tvCouponStatus` on `tv_use_coupontime`, and `tvHasCouponStatus` on `tv_use_coupon`. The held-row comment already says it is "the same rule as the claimable layout", so the rule itself is one thing and should not be stated twice.

I plan to move the comparison and the three setters into a private method next to `formatDateTime`. It takes the status `TextView` and the `ListBean`, and each branch calls it with its own view and bean. I keep it private because nothing outside the adapter has any use for it. The dialog builds the adapter from its entity list, and the public surface stays the same. I looked at folding the begin/end `formatDateTime` pair into the same method, since it is also repeated. The claimable branch only uses it for status 1, while the held row always uses it, so keeping the validity text out of this method makes the method's job narrower and clearer.

One detail needs care. In the status-1 branch, right after the if/else, two lines unconditionally call `setBackgroundResource(R.drawable.shape_coupon_get_able)` and set `subject_color`. This means that in that branch only the text really depends on the times. The background and colour from the expired path are overwritten straight away. I leave those two lines where they are and do not try to make the method account for them, because merging them would change what one of the two rows shows. I extend the comment above the call so it says the following lines force the claimable background and colour. That way nobody will think the expired styling is visible there.

Some examples. Take a bean with begin time 2000 and now 1000. Today both rows show the not-yet-started text on `shape_coupon_get_able` in `subject_color`, and the new method gives exactly that. Now take begin time 500 and now 1000. The held row shows the expired text on `shape_coupon_unable` in white, both today and after the change. A status-1 claimable row also gets the expired text, but it still ends on `shape_coupon_get_able` in `subject_color` because of the two lines that follow. Equal times fall to the expired path under the strict `>`, as they do now.

A test should bind one held row and one status-1 claimable row with a begin time before now, and one of each with a begin time after now. It should check the text, background and text colour of each status view. The held expired row must be white on the unable shape. The claimable one must stay in `subject_color` on the get-able shape.

@@ -132,18 +132,9 @@
                     tvUseCondition.setTextColor(mContext.getResources().getColor(R.color.grayText));
                     tvCouponStatus.setVisibility(View.VISIBLE);
                     // A begin time later than the bean's own now value selects the not-yet-started
-                    // text; otherwise the expired text is used.
-                    if (canReceiveBean.getBeginTime() > canReceiveBean.getNow()) {
-                        tvCouponStatus.setText(mContext.getString(R.string.coupon_time_not_time));
-                        tvCouponStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_coupon_get_able));
-                        tvCouponStatus.setTextColor(ContextCompat.getColor(mContext,
-                                R.color.subject_color));
-                    } else {
-                        tvCouponStatus.setText(mContext.getString(R.string.coupon_time_out));
-                        tvCouponStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_coupon_unable));
-                        tvCouponStatus.setTextColor(ContextCompat
-                                .getColor(mContext, R.color.white));
-                    }
+                    // text; otherwise the expired text is used. The two lines below then force the
+                    // claimable background and colour whichever text was chosen.
+                    bindTimeStatus(tvCouponStatus, canReceiveBean);
                     tvCouponStatus.setBackgroundResource(R.drawable.shape_coupon_get_able);
                     tvCouponStatus.setTextColor(mContext.getResources().getColor(R.color.subject_color));
                     // Begin and end times are in seconds and formatDateTime expects milliseconds;
@@ -237,17 +228,7 @@
                 final TextView tvHasCouponStatus = helper.getView(R.id.tv_use_coupon);
                 // The same rule as the claimable layout: a begin time after the bean's now shows
                 // the not-yet-started style, otherwise the expired style.
-                if (hasReceiveBean.getBeginTime() > hasReceiveBean.getNow()) {
-                    tvHasCouponStatus.setText(mContext.getString(R.string.coupon_time_not_time));
-                    tvHasCouponStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_coupon_get_able));
-                    tvHasCouponStatus.setTextColor(ContextCompat.getColor(mContext,
-                            R.color.subject_color));
-                } else {
-                    tvHasCouponStatus.setText(mContext.getString(R.string.coupon_time_out));
-                    tvHasCouponStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_coupon_unable));
-                    tvHasCouponStatus.setTextColor(ContextCompat
-                            .getColor(mContext, R.color.white));
-                }
+                bindTimeStatus(tvHasCouponStatus, hasReceiveBean);
 
                 // This layout's button has a different id, so the child-click listener tells the
                 // two row types apart by view id.
@@ -257,6 +238,24 @@
     }
 
     /**
+     * Sets the status button's text, background and text colour from the coupon's times: a begin
+     * time after the bean's now gives the not-yet-started style, otherwise the expired style.
+     */
+    private void bindTimeStatus(TextView statusView, GoodsDetailCouponListBean.ListBean bean) {
+        if (bean.getBeginTime() > bean.getNow()) {
+            statusView.setText(mContext.getString(R.string.coupon_time_not_time));
+            statusView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_coupon_get_able));
+            statusView.setTextColor(ContextCompat.getColor(mContext,
+                    R.color.subject_color));
+        } else {
+            statusView.setText(mContext.getString(R.string.coupon_time_out));
+            statusView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_coupon_unable));
+            statusView.setTextColor(ContextCompat
+                    .getColor(mContext, R.color.white));
+        }
+    }
+
+    /**
      * Formats epoch milliseconds as year.month.day hour:minute, using the device's default locale
      * and time zone; a new SimpleDateFormat is built on each call.
      */
